The twitter puller reads the stored twitter row on reload, but it throws away the token and auth values and keeps only the API key. The access request ignores the stored row entirely. It always sends a fixed screen_name and a fixed oauth_token written into its URL, so it can never act for the account that is actually saved. Empty columns in the row also turn the API key into null instead of an empty value. The stored token, auth and key should be kept, and the access request should use the stored token.

Today getFeed opens the database if needed. When reload is true and Commons.canConnect allows it, it selects the provs row whose type is twitter. If the cursor has a first row, it calls getString on the token and auth columns and drops both results. Only apikey is assigned to a static field. The other request code, getAccess, builds its URL as one literal string. That string contains the request_token endpoint, a fixed screen_name and a fixed oauth_token, so nothing it sends comes from the row getFeed just read. The two halves of the class never meet. The credentials are fetched and then lost, and the request is sent with values unrelated to the saved account.

A second, smaller weakness sits in the same lines. Cursor.getString returns null for a NULL column, so a row with an empty apikey sets the static apikey to null, although it starts out as "". Anything later that concatenates or measures it would see "null" or fail. getColumnIndex returns -1 for a column the query did not return, and getString(-1) then throws. The only caller, UpdateService, wraps Twitter.getFeed(con, true) in a catch that prints the exception, so that failure is swallowed there. The row is then not applied at all.

The fix keeps token and auth in static fields next to apikey, and assigns all three from the row. A small private reader returns "" when the column index is negative or the value is NULL, and otherwise returns the string. I prefer one reader used three times over repeating the index lookup and null check inline in the cursor block. It keeps the three assignments parallel and easy to read. The documented tolerance of a missing twitter row stays as it is. When moveToFirst fails, nothing is assigned and all three fields keep their previous values. I extend the comment above the block to say so for token and auth too.

getAccess then builds its URL from the REQUEST_URL constant the class already declares. It appends oauth_token with the stored token, encoded by java.net.URLEncoder with UTF-8, and that needs a new import. I drop the fixed screen_name. No stored screen name exists to replace it, and sending one fixed account with another account's token would be wrong. The encode call can throw UnsupportedEncodingException, but it sits inside the existing try, whose catch prints any exception, so error handling keeps the method's style. When token is still empty, getAccess prints a short line and returns without touching the network. An empty oauth_token request is pointless.

I considered calling getAccess from getFeed once the row is read. That would add a network request to every reload and change what UpdateService's loop does, which is more than this fix is about. getAccess stays private and uncalled. It is simply made correct for whenever it is used. The two progress prints at the end of getFeed stay exactly as they are, as the header comment promises. I update that header so it says the token, auth and apikey are read into static fields for getAccess.

As an example, take a twitter row with token "abc def", auth "x" and apikey NULL. Under the present lines, token and auth are read and discarded and apikey becomes null. getAccess would still request the literal URL with the fixed oauth_token. Under the new lines, token is "abc def", auth is "x" and apikey is "". getAccess prints and requests REQUEST_URL followed by "?oauth_token=abc+def", since URLEncoder turns the space into a plus. With no twitter row at all, both versions leave the fields untouched. If no row was ever read, the new getAccess prints its notice and sends nothing.

Nothing a caller sees changes. getFeed keeps its signature and its prints, and the new fields and reader are private. The one visible difference is that a provs result lacking one of the three columns no longer raises inside getFeed. That column is read as "" instead, so UpdateService prints one exception fewer in that case. The provs table probably always has these columns, so in practice this mostly matters for NULL values.

A test should pin down a few things. A row with NULL columns leaves the fields as empty strings, not null. A missing row keeps earlier values. The URL getAccess builds contains the encoded stored token and no fixed account. An empty token produces no request.

@@ -1,7 +1,8 @@
 /*
  * Holds the OAuth endpoints and callback address for the twitter provider, and a getFeed that,
- * when reload is true and a connection is available, reads the twitter provs row into the static
- * apikey. The two progress lines at its end print on every call, whether or not anything was read.
+ * when reload is true and a connection is available, reads the token, auth and apikey of the
+ * twitter provs row into static fields, so that getAccess can request with the stored token.
+ * The two progress lines at its end print on every call, whether or not anything was read.
  */
 package com.minetro.listener.app.pulls;
 
@@ -14,6 +15,8 @@
 import com.minetro.listener.app.utils.Commons;
 import com.minetro.listener.app.utils.SimpleHttpClient;
 import com.minetro.listener.app.utils.dbsUtil;
+
+import java.net.URLEncoder;
 
 public class Twitter {
 	
@@ -31,6 +34,8 @@
 	private static ContentValues cval = new ContentValues();
 	private static dbsUtil DB = new dbsUtil(null);
 	private static String apikey = "";
+	private static String token = "";
+	private static String auth = "";
 	
 	
 	public static void getFeed(Context c, boolean reload)
@@ -50,13 +55,13 @@
 			cval.put("type","twitter");
 		
 			Cursor cur = DB.select("provs", cval, "");
-			// Unlike the other providers, a missing twitter row is tolerated here: apikey keeps
-			// its previous value.
+			// Unlike the other providers, a missing twitter row is tolerated here: token, auth
+			// and apikey keep their previous values. Empty columns are read as "".
 			if(cur.moveToFirst())
 			{
-				cur.getString(cur.getColumnIndex("token"));
-				cur.getString(cur.getColumnIndex("auth"));
-				apikey = cur.getString(cur.getColumnIndex("apikey"));
+				token = readColumn(cur, "token");
+				auth = readColumn(cur, "auth");
+				apikey = readColumn(cur, "apikey");
 			}
 			cur.close();
 		}
@@ -69,14 +74,32 @@
 	
 	
 /**
- * Requests the request_token URL with a fixed query by GET, printing the URL and the reply; any
- * exception is printed too.
+ * Returns the named column of the current cursor row, or "" when the column is absent or null.
+ */
+private static String readColumn(Cursor cur, String name)
+{
+	int idx = cur.getColumnIndex(name);
+	if(idx < 0 || cur.isNull(idx))
+	{
+		return "";
+	}
+	return cur.getString(idx);
+}
+
+/**
+ * Requests the request_token URL by GET with the token read by getFeed, printing the URL and
+ * the reply; any exception is printed too. Nothing is requested while no token has been read.
  */
 private static void getAccess()
 {
+	if(token.length() == 0)
+	{
+		System.out.println("no twitter token");
+		return;
+	}
 	try 
 	{
-		String url = "https://api.twitter.com/oauth/request_token?screen_name=sampleuser&oauth_token=YOUR_OAUTH_TOKEN";
+		String url = REQUEST_URL + "?oauth_token=" + URLEncoder.encode(token, "UTF-8");
 		System.out.println(url);
 		String content = SimpleHttpClient.getPage(url);
 		System.out.println(content);
